Every dynamic entity attribute is weighted in search exactly like the common content field, and there is no way to say otherwise. A query that should favour a match in one important attribute over a match in a minor one cannot express that; the only lever is the content boost, which moves all attributes at once.

Allow an individual attribute field to carry its own weight. Fields without one must keep following the content boost. Weights that are not positive, finite numbers should be rejected. A weighted field must still equal the unweighted field for the same attribute and entity type, and its string form should show the weight.

The boost of a dynamic entity attribute is not a property of the attribute today. `getBoostFactor` returns `CommonSearchFields.CONTENT.getBoostFactor()` without looking at the instance, and the comment there says the same: the value is borrowed, and changing the content boost shifts every attribute match along with it. The constructor takes only a `DynamicAttributeId` and an `EntityType`, so a caller who wants one attribute to count for more has nowhere to put that wish.

The default has to stay as it is. Code that builds the model from an id and an entity type expects the content boost, and it also expects that boost to be read at call time. So I do not want to copy the content value into a field at construction. Instead I hold a nullable `_boostFactor`, where null means "follow content", and `getBoostFactor` only falls through to `CommonSearchFields.CONTENT` when nothing is set. The two-argument constructor delegates with null, so existing construction compiles and behaves as before.

For the way in, I considered a public three-argument constructor. It works when the caller holds the id and the entity type, but `SearchFieldUtil` also obtains finished models from a resolver that starts from a field name. Someone holding such a model would have to find the two parts again just to add a weight. A method on the model, `withBoostFactor`, that returns a weighted copy suits both situations, and it keeps the instance immutable, in line with the final fields. The three-argument constructor therefore stays private and exists only to serve that method and the public constructor.

Subclassing and overriding `getBoostFactor` is the other route the present code leaves open, since the class is not final and `equals` tests with `instanceof`. That would mean one small class for something that is just a number, and the weight would not appear in the string form unless each subclass took care of it. One consequence of the copy approach is worth knowing: calling `withBoostFactor` on a subclass instance yields a plain `DynamicEntityAttributeSearchFieldModel`, because that is the constructor it calls. I accept that for now.

Equality needs a deliberate decision. `equals` compares the attribute id and the entity type, and I leave it that way. Those two values say which field is meant; the weight only says how much a match counts. A model resolved from a field name probably carries no weight, since the resolver is handed only the name, and it should still match the weighted model that went into the query. The price is that a set keeps only one of a weighted and an unweighted model for the same attribute, so I say in the Javadoc and in the comment in `equals` that the weight is left out. The file header needs rewording too, because it claims the boost always matches the content field.

Not every float makes sense as a weight. Negative values and zero are refused, as are infinity and NaN. The check is `boostFactor > 0 && !Float.isInfinite(boostFactor)`; NaN needs no separate test because any ordering comparison with it is false. Zero is debatable, as it could mean "match but do not score", but I would rather refuse it now and allow it later if that need turns up. `Preconditions.checkArgument` from Guava fits, since the file already uses Guava, and it throws `IllegalArgumentException` with the offending value in the message.

As an example, take a model for some attribute and entity type. Under the present lines `getBoostFactor` gives whatever the content field has, and nothing can change that for this model alone. Under the new lines the same model still gives the content value, while `withBoostFactor(2.5f)` on it returns a second model whose `getBoostFactor` is 2.5, and the first model is untouched. The two are equal. Calling `withBoostFactor(-1f)` or `withBoostFactor(Float.NaN)` throws.

The string form should reveal a weight, otherwise two equal-looking models with different scoring are hard to tell apart in output. I add `boostFactor` only when it is set, so the text of an unweighted model remains exactly `dynamicAttributeId` followed by `entityType`. Guava's `omitNullValues` would be shorter, but it would also hide a null id or entity type that is printed today, so a plain condition is the safer choice.

A test should pin down that an unweighted model returns the content boost, that a weighted copy returns its own value while the source model keeps the content one, and that both are equal with the same hash code and field name. It should also cover rejection of zero, a negative number, NaN and infinity, and check that `boostFactor` shows up in the string form only for the weighted model.

@@ -1,12 +1,14 @@
 /*
  * Describes one dynamic attribute of a given entity type as a query field. The search field name
- * is built from the attribute id and entity type together, and the boost factor matches the common
- * content field. Equality and hashing both use exactly these two values.
+ * is built from the attribute id and entity type together. The boost factor matches the common
+ * content field unless the model was given its own one. Equality and hashing both use exactly the
+ * attribute id and the entity type, never the boost factor.
  */
 package de.braretix.onx.searchnew.shared.server.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.common.shared.model.attributes.DynamicAttributeId;
 import de.braretix.onx.common.shared.model.attributes.EntityDynamicAttributesUtil;
@@ -16,6 +18,7 @@
 import de.braretix.onx.searchnew.business.SearchFieldVisitor;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * describes the searchfield for an single dynamic attribute of an entity. Please Note: To get the full
@@ -26,10 +29,18 @@
     
     private final DynamicAttributeId _dynamicAttributeId;
     private final EntityType _entityType;
+    // null means: follow the boost factor of the content field
+    private final Float _boostFactor;
     
     public DynamicEntityAttributeSearchFieldModel(@Nonnull DynamicAttributeId dynamicAttributeId, @Nonnull EntityType entityType) {
+        this(dynamicAttributeId, entityType, null);
+    }
+    
+    private DynamicEntityAttributeSearchFieldModel(@Nonnull DynamicAttributeId dynamicAttributeId, @Nonnull EntityType entityType,
+            @Nullable Float boostFactor) {
         _entityType = entityType;
         _dynamicAttributeId = dynamicAttributeId;
+        _boostFactor = boostFactor;
     }
     
     @Override
@@ -41,9 +52,27 @@
     
     @Override
     public Float getBoostFactor() {
-        // Borrowed from the content field, so changing the content boost also changes how these
-        // attribute matches are weighted.
+        if (_boostFactor != null) {
+            return _boostFactor;
+        }
+        // Borrowed from the content field, so changing the content boost also changes how matches
+        // of attributes without their own boost factor are weighted.
         return CommonSearchFields.CONTENT.getBoostFactor();
+    }
+    
+    /**
+     * returns a copy of this searchfield which is weighted with the given boost factor instead of the
+     * one of the content field. Please Note: The copy is still equal to this searchfield, because the
+     * boost factor is not part of the equality.
+     * 
+     * @param boostFactor the boost factor, has to be positive and finite
+     */
+    @Nonnull
+    public DynamicEntityAttributeSearchFieldModel withBoostFactor(float boostFactor) {
+        // NaN fails the comparison and is rejected as well.
+        Preconditions.checkArgument(boostFactor > 0 && !Float.isInfinite(boostFactor),
+                "boostFactor has to be positive and finite, but was %s", boostFactor);
+        return new DynamicEntityAttributeSearchFieldModel(_dynamicAttributeId, _entityType, boostFactor);
     }
     
     @Override
@@ -66,7 +95,8 @@
     @Override
     public boolean equals(Object obj) {
         // Because this uses instanceof, a subclass instance with the same id and entity type
-        // compares equal, matching the hashCode built from the same two fields.
+        // compares equal, matching the hashCode built from the same two fields. The boost factor is
+        // left out on purpose: it weights the field, but does not change which field is meant.
         return this == obj || obj != null && obj instanceof DynamicEntityAttributeSearchFieldModel &&
                 Objects.equal(_dynamicAttributeId, ((DynamicEntityAttributeSearchFieldModel) obj)._dynamicAttributeId) &&
                 Objects.equal(_entityType, ((DynamicEntityAttributeSearchFieldModel) obj)._entityType);
@@ -74,10 +104,13 @@
     
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                             .add("dynamicAttributeId", _dynamicAttributeId)
-                            .add("entityType", _entityType)
-                            .toString();
+                            .add("entityType", _entityType);
+        if (_boostFactor != null) {
+            helper.add("boostFactor", _boostFactor);
+        }
+        return helper.toString();
     }
     
 }
